MobileLoginDialog never closes itself. Login, register and even cancel only forward the tap to the listener, and cancelOutside reports false. So every screen that uses the dialog has to remember to dismiss it in all three callbacks. Without a listener, the cancel button does nothing at all and the user is stuck with the sheet. I want an opt-in setting that makes any of the three buttons close the dialog when tapped, before the listener hears about it. It should also work when no listener is set. The default must stay as it is today so existing screens behave the same.

Today initView looks up the three buttons, and initData attaches a click handler to each. Every handler follows the same pattern: if `listener` is not null, call `onLogin`, `onRegister` or `onCancel`, and do nothing else. None of them calls `dismiss()`. `cancelOutside` returns false, so tapping the dimmed area does not close the sheet either. The header comment says so outright: closing has to happen in the listener or elsewhere. LoginActivity builds the dialog and sets a listener, so it probably dismisses the dialog inside its callbacks. Every future caller would have to repeat that in three places. A caller that sets no listener gets a cancel button that does nothing.

The gap is a missing switch for the most common wish: "close the sheet when any button is tapped". I want a boolean field, off by default, with a public `setDismissOnClick(boolean)` setter beside `setListener`. When the flag is on, each handler closes the dialog before it consults the listener.

I considered making only the cancel button always dismiss. That is less code, but it silently changes what existing callers get. Any caller that currently keeps the dialog open after cancel, for example to confirm, would break. It also leaves login and register with the same repetition. I also considered adding a default method to `MobileListener`, but that interface is implemented elsewhere and is the wrong place for dialog behaviour. An opt-in flag keeps every current call path identical and puts the behaviour where the dialog's own job lives.

On ordering, I dismiss first and then call the listener. If a callback starts an activity or opens another dialog, this sheet is already gone. A callback that really wants the sheet back can call `show()` again. Calling the listener first would let a callback that dismisses on its own run before us. That is harmless, but it makes the visible order depend on the caller. To keep the three handlers identical, I put the check in a small private helper, `dismissIfNeeded()`. It also checks `isShowing()` before calling `dismiss()`, so a listener that already closed the dialog, or a double tap, does not trigger a redundant dismiss. `BaseBottomDialog` is probably an `android.app.Dialog` subclass, given its use of `findViewById`, gravity and dim amount, so `isShowing()` and `dismiss()` are available. I still need to check that the base class does not override `dismiss` in a surprising way.

Because the handlers read the flag at tap time, just as they already read `listener`, `setDismissOnClick` can be called before or after the views are built. This keeps the ordering freedom the header comment promises for `setListener`. Dismissing also fires any `OnDismissListener` the caller attached, which is the expected Dialog behaviour.

Here are three examples. With the flag left at false and a listener set, tapping cancel calls `onCancel()` and the dialog stays showing, exactly as now. With `setDismissOnClick(true)` and no listener, tapping cancel today does nothing, but with the flag the dialog closes and no callback runs because `listener` is null. With the flag on and a listener set, tapping login first closes the sheet and then calls `onLogin()`.

Two comments become false and need mending. The header comment has to say that no handler dismisses by default and describe what the new setting does. The inline note in the login handler, which says a tap without a listener leaves the dialog open, now only holds when the flag is off. Nothing else changes. `cancelOutside`, gravity, dim amount, layout and the `MobileListener` interface stay as they are, and the LoginActivity calls compile unchanged.

A test should pin four things. First, with the default setting, each of the three buttons calls its callback and leaves `isShowing()` true. Second, with the flag on, each button leaves the dialog dismissed and still calls its callback exactly once. Third, with the flag on and no listener, any button closes the dialog without throwing. Fourth, setting the flag after `show()` takes effect on the next tap.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog over a half-dimmed background with login, register and cancel buttons.
  * Each button forwards its tap to the MobileListener set through setListener. initView fetches the
  * buttons by id and initData attaches click handlers that read the listener at tap time, so
- * setListener may be called before or after the views are built. No handler dismisses the dialog,
- * cancel included, and cancelOutside reports false, so closing it has to happen in the listener or
- * elsewhere.
+ * setListener may be called before or after the views are built. By default no handler dismisses
+ * the dialog, cancel included, and cancelOutside reports false, so closing it has to happen in the
+ * listener or elsewhere. setDismissOnClick(true) makes every button close the dialog before its
+ * callback runs, whether or not a listener is set; like the listener, the flag is read at tap time.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -22,6 +23,7 @@
     Button btn_register;
     Button btn_cancel;
     MobileListener listener;
+    boolean dismissOnClick;
 
     public MobileLoginDialog(Context context) {
         super(context);
@@ -54,7 +56,8 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing and the dialog stays open.
+                // With no listener set and dismissOnClick off, a tap does nothing and the dialog stays open.
+                dismissIfNeeded();
                 if(listener != null) {
                     listener.onLogin();
                 }
@@ -63,6 +66,7 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(listener != null) {
                     listener.onRegister();
                 }
@@ -72,6 +76,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(listener != null) {
                     listener.onCancel();
                 }
@@ -88,6 +93,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping login, register or cancel closes the dialog before the listener is called.
+     * Defaults to false, leaving the dialog open until someone dismisses it.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if(dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface MobileListener {
         void onLogin();
         void onRegister();
